The onboarding screen spells out the same system bar inset padding twice, once for the page text and once for the progress dots. The two are meant to match, but nothing keeps them in step, so a change to one can silently misalign it with the other. Define that padding rule in one place in this file, with the layout on screen staying exactly as it is.

Both the progress dots and the page column build their inset padding inline. Each opens a composed block, calls padding with rememberInsetsPaddingValues on LocalWindowInsets.current.systemBars, and passes the same four flags: start, end and bottom true, top false. Apart from indentation the two blocks are identical. The doc comment on the page says its content uses the same system bar insets as the dots, yet only ten matching argument lines make that true. If someone flips applyTop or applyEnd in one block, the comment becomes false and the two layers drift apart, with nothing to point it out.

I want that rule to live in a private Modifier extension that both chains call. An extension fits because each use is already one link in a modifier chain, so the call sits exactly where the block sits now. The alternative is to compute the padding values once in the screen and hand them down, but that would add a parameter to OnboardingPage, which is public and may be called from elsewhere. Keeping composed inside the helper also means the helper need not be a composable function itself, and the insets are still read in the same kind of scope as today. It takes no flags, since both uses want the same answer and parameters would bring back the chance to differ.

Order in the chain is what needs care. The page column fills its size, pads by 32dp and then applies the insets; the dots apply the insets and then align to the bottom centre. I keep each call in its current position. Inside the composed lambda, padding still resolves to the lambda's own Modifier receiver, as it does now, so the preceding links are not applied a second time.

Take system bars of 24dp at the top, 48dp at the bottom and nothing at the sides. Today the dots get 48dp of inset padding at the bottom and none at the top, while the column ends up with 32dp at the top, start and end and 80dp at the bottom. With the shared helper the sums are the same: 48dp for the dots, 32 plus 48 for the column, and the 24dp top inset is ignored in both. If the navigation bar sits on the end side at 48dp instead, the column's end padding is 80dp before and after, and the dots receive 48dp there.

The imports all stay, because composed, LocalWindowInsets and rememberInsetsPaddingValues are still used by the helper. The comment about matching insets remains true and now has code behind it. A layout test worth having would supply distinct values for the four insets and check that the top one never shifts either layer while the other three move both; distinct numbers matter, since equal ones would hide a swapped flag.

@@ -143,17 +143,7 @@
                 currentPage = currentPage,
                 pageCount = items.size,
                 modifier = Modifier
-                    .composed {
-                        padding(
-                            rememberInsetsPaddingValues(
-                                insets = LocalWindowInsets.current.systemBars,
-                                applyStart = true,
-                                applyTop = false,
-                                applyEnd = true,
-                                applyBottom = true
-                            )
-                        )
-                    }
+                    .systemBarsPaddingExceptTop()
                     .align(Alignment.BottomCenter)
             )
         }
@@ -187,6 +177,22 @@
 }
 
 /**
+ * Pads by the start, end and bottom system bar insets and ignores the top one. The page text and
+ * the progress dots share it, so both keep the same distance from the system bars.
+ */
+private fun Modifier.systemBarsPaddingExceptTop(): Modifier = composed {
+    padding(
+        rememberInsetsPaddingValues(
+            insets = LocalWindowInsets.current.systemBars,
+            applyStart = true,
+            applyTop = false,
+            applyEnd = true,
+            applyBottom = true
+        )
+    )
+}
+
+/**
  * Reads items[currentPage], so the caller must keep currentPage in range. The content is stacked
  * at the bottom, inside 32dp padding plus the same system bar insets used for the dots.
  */
@@ -201,17 +207,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp)
-            .composed {
-                padding(
-                    rememberInsetsPaddingValues(
-                        insets = LocalWindowInsets.current.systemBars,
-                        applyStart = true,
-                        applyTop = false,
-                        applyEnd = true,
-                        applyBottom = true
-                    )
-                )
-            },
+            .systemBarsPaddingExceptTop(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
